The mood list can show the moods but cannot show which one is currently chosen. The edit-profile and filter screens both build their list from this adapter. Neither can mark the user's current mood, and neither can ask the adapter which mood is chosen. Both have to track positions themselves, which breaks easily because the first row is a hint row and not a real mood. The adapter should remember one chosen mood, by id or by row, and draw that row visibly different. It should report the chosen mood back, and it should never treat the hint row as a choice.

Right now getView draws every row in one of two ways. Position 0 gets the hint colour from R.color.hint_color, and every other position gets Color.BLACK. After that it sets the name and calls setMoodIcon with the mood's id. No per-row state exists beyond the position, so there is no way to single out one row. The adapter holds only the inflater, the context, the caller's list and a log tag.

The first row is styled as a hint. setMoodIcon also clears the image for any id outside 1 to 7, such as 0. Together these suggest that callers put a placeholder mood at index 0, probably something like "choose a mood" with id 0. A screen that wants to show the current mood has to work out which position holds it, skip the placeholder itself, and find its own way to style the row. The adapter is the one place that knows how rows look, so that is where the chosen state belongs.

I will keep the choice as a mood id, not a position. Both activities create the adapter over a list they own. getCount and getItem read that list directly, so the list can change under the adapter. An id survives reordering or a reload of the list, while a stored position would silently point at a different mood. The id is held in mSelectedMoodId and starts at a public constant NO_SELECTION of -1. Real moods appear to use small positive ids, so -1 will not collide with them.

Callers get two ways in. The first is setSelectedMoodId, for a screen that knows the user's saved mood id. The second is setSelectedPosition, for a screen reacting to a click at a row. Both refuse the first row. setSelectedPosition clears the choice for position 0 and for positions outside the list. setSelectedMoodId clears it when no row after the first carries the id. Both pass through one private applySelection. That method stores the id and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same mood do not redraw the list.

To read the choice back, getSelectedPosition searches the rows through getPositionForMoodId. That lookup starts at index 1, because the hint row should never match. getSelectedMood returns the Mood at that position, or null. getSelectedMoodId returns NO_SELECTION when the remembered id is no longer in the list. Without that check, a caller that replaced the list's contents could read back an id that matches no visible row. These are new methods only. The constructor, getCount, getItem and getItemId keep their signatures and results, so both existing constructor calls still compile and behave as before.

For the look of the chosen row I can only use what the row already has. The layout item_list_mood gives the holder a TextView and an ImageView and nothing else, and I will not invent a new view id or colour resource. So the chosen row gets a bold name and a light shade behind the whole row. The shade is Color.argb(40, 0, 0, 0), kept in a private constant. Color is already imported, and Typeface is a new import.

The existing code already handles recycling: it sets the text colour in both branches so a recycled row never keeps the hint colour. The new styling has to follow the same rule. A row that last showed the chosen mood can be handed back for an unchosen one, so both the typeface and the background must be set on every bind. If I reset them to Typeface.NORMAL and a transparent background, I would throw away whatever the layout itself declares. The root view may well have a selector background for press feedback.

So at inflation time the holder also captures the row's own background drawable and the name's own typeface. The unchosen branch restores exactly those, and the chosen branch builds on the captured typeface with Typeface.BOLD. That needs a Drawable import and two new ViewHolder fields. Restoring uses setBackgroundDrawable. It is deprecated, but it works at every API level. This code already uses the older Resources.getColor(int), so the project probably targets old devices.

The test for "is this row chosen" in getView is that position is not 0, a choice exists, and the row's mood id equals mSelectedMoodId. I compare ids directly rather than calling getSelectedPosition for every row, which would scan the list once per bound view. If two rows ever shared an id, both would be shaded while getSelectedPosition reported the first. Mood ids map one-to-one onto icons in setMoodIcon, so duplicates are not expected. While in that block I read mMoods.get(position) once into a local mood, instead of twice as now. The name, the icon and the chosen test then all come from the same object. All of this stays inside the existing try block, so its catch-and-log behaviour covers the new lines too.

Take a list of [placeholder id 0, "Busy" id 1, "Meeting" id 5]. Today every row from position 1 on is drawn black in the layout's normal typeface and background, whatever the user picked. Nothing in the adapter can tell a caller which row is the current mood. With the change, setSelectedMoodId(5) finds id 5 at position 2, stores it and refreshes the list. Row 2 is then drawn bold on the shade, getSelectedPosition returns 2, and getSelectedMood returns the "Meeting" mood. Rows 0 and 1 look exactly as before.

From that same state, setSelectedMoodId(0) finds no row after the first with id 0. The choice is cleared to NO_SELECTION and row 2 goes back to its captured background and typeface. setSelectedPosition(0) and setSelectedPosition(7) clear it in the same way. Calling setSelectedPosition(2) again while "Meeting" is already chosen changes nothing and does not refresh the list.

Tests should cover these points. Selecting by id and by position marks the same row. The hint row and out-of-range positions never become chosen. Removing the chosen mood from the list makes getSelectedMoodId report NO_SELECTION and getSelectedMood report null. A view recycled from the chosen row and rebound at another position comes back with the layout's own background and typeface. The header comment also needs one more sentence saying that one mood can be marked as chosen and how its row is drawn, so that the class description stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Lists Mood objects as rows, each with a name and an icon. setMoodIcon picks the icon from the
  * mood's numeric id. The first row's name is drawn in the hint color and every other row's name in
- * black. Recycled rows keep their holder as the view tag, so child lookups happen only on
- * inflation.
+ * black. One mood can be marked as chosen by its id; its row is drawn with a bold name on a shaded
+ * background, and the first row is never marked. Recycled rows keep their holder as the view tag,
+ * so child lookups happen only on inflation.
  */
 package com.torlalin.carbeep.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 	private ArrayList<Mood> mMoods;
 	private static final String tag = "MoodsAdapter";
 
+	/** Value of the chosen mood id while no mood is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	// Shade drawn behind the row of the chosen mood.
+	private static final int SELECTED_BACKGROUND = Color.argb(40, 0, 0, 0);
+
+	// Id of the chosen mood, or NO_SELECTION.
+	private int mSelectedMoodId = NO_SELECTION;
+
 	public MoodsAdapter(ArrayList<Mood> mMoods, Context context) {
 		this.mMoods = mMoods;
 		this.context = context;
@@ -48,6 +60,69 @@
 		return position;
 	}
 
+	/**
+	 * Marks the mood with the given id as chosen. NO_SELECTION, or an id that no row after the
+	 * first one carries, clears the choice.
+	 */
+	public void setSelectedMoodId(int moodId) {
+		applySelection(getPositionForMoodId(moodId) > 0 ? moodId : NO_SELECTION);
+	}
+
+	/**
+	 * Marks the mood at the given position as chosen. The first row and positions outside the
+	 * list clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position > 0 && position < mMoods.size()) {
+			applySelection(mMoods.get(position).getId());
+		} else {
+			applySelection(NO_SELECTION);
+		}
+	}
+
+	/**
+	 * Returns the chosen mood's id, or NO_SELECTION when none is chosen or it left the list.
+	 */
+	public int getSelectedMoodId() {
+		return getSelectedPosition() > 0 ? mSelectedMoodId : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the position of the chosen mood's row, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedMoodId == NO_SELECTION ? -1
+				: getPositionForMoodId(mSelectedMoodId);
+	}
+
+	/**
+	 * Returns the chosen mood, or null when there is none.
+	 */
+	public Mood getSelectedMood() {
+		int position = getSelectedPosition();
+		return position > 0 ? mMoods.get(position) : null;
+	}
+
+	/**
+	 * Returns the position of the first row after the first one whose mood carries the given id,
+	 * or -1 when there is none.
+	 */
+	public int getPositionForMoodId(int moodId) {
+		for (int i = 1; i < mMoods.size(); i++) {
+			if (mMoods.get(i).getId() == moodId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applySelection(int moodId) {
+		if (moodId != mSelectedMoodId) {
+			mSelectedMoodId = moodId;
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -60,6 +135,9 @@
 					.findViewById(R.id.text_mood);
 			holder.imageMood = (ImageView) convertView
 					.findViewById(R.id.image_mood);
+			// Kept so rows that are not chosen get back the layout's own look.
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultTypeface = holder.textMoodName.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,8 +153,20 @@
 			} else {
 				holder.textMoodName.setTextColor(Color.BLACK);
 			}
-			holder.textMoodName.setText(mMoods.get(position).getName());
-			setMoodIcon(holder.imageMood, mMoods.get(position).getId());
+			Mood mood = mMoods.get(position);
+			boolean selected = position != 0 && mSelectedMoodId != NO_SELECTION
+					&& mood.getId() == mSelectedMoodId;
+			// Both branches set the style, so a recycled row that last showed the chosen mood
+			// does not keep its look at another position.
+			if (selected) {
+				holder.textMoodName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				convertView.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				holder.textMoodName.setTypeface(holder.defaultTypeface);
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
+			holder.textMoodName.setText(mood.getName());
+			setMoodIcon(holder.imageMood, mood.getId());
 		} catch (Exception e) {
 			Logcat.e(tag, "getView Error : " + e.toString());
 		}
@@ -120,10 +210,13 @@
 	}
 
 	/**
-	 * Caches the mood name and icon views of an inflated row.
+	 * Caches the mood name and icon views of an inflated row, with the row's own background and
+	 * name typeface.
 	 */
 	public class ViewHolder {
 		TextView textMoodName;
 		ImageView imageMood;
+		Drawable defaultBackground;
+		Typeface defaultTypeface;
 	}
 }
